Zooming the big picture takes two fingers today. Double-tapping it does nothing, although people expect that in a photo viewer, and it is the only easy zoom for one hand.

A double tap on a fitted picture should zoom in smoothly around the tapped spot until the picture fills the view, at least to twice its fitted size and never past the existing maximum. A double tap on a zoomed picture should bring it smoothly back to the fitted size. Touching the picture again, or giving it a new one, must stop a zoom still in motion. Single-tap callbacks must work as before.

The gesture listener handles a confirmed single tap, but has nothing for a double tap. The only way I find to change the scale is onScale, which takes its factor from ScaleGestureDetector. On most devices that means a pinch, and someone holding the phone in one hand has no quick way in or out.

The detection itself costs nothing. The class already feeds every event to a GestureDetector, and its use of onSingleTapConfirmed means the detector already waits to see whether a second tap follows. I only have to answer onDoubleTap. The single-tap callback keeps its timing and its arguments, which matters because the big picture screen registers an OnPhotoTapListener.

Next is how far to zoom. A fixed factor is the simplest choice, but it suits few pictures: a wide photo in a tall view would still have bars above and below it. I prefer the scale at which the picture just covers the view, because that removes the empty bands. That value needs limits on both sides. A picture shaped like the view covers it already and would not move, so I raise the target to at least 2. A very long picture would need a huge factor, so I cap it at MAX_SCALE, the same ceiling onScale applies.

Take a view of 1080 by 1920 and a picture of 1200 by 800. Fitted, it is 1080 by 720, with its top at 600. A double tap at (810, 700) today leaves the scale at 1. With the new code the larger ratio is 1920 / 720, about 2.67, which lies between 2 and 3 and becomes the target. The picture ends at 2880 by 1920. Horizontally it runs from -1350 to 1530, so the tapped column stays at x = 810. Vertically it has exactly the height of the view and should sit flush with it.

For a picture that fills the same view completely, the ratio is 1 and the minimum lifts the target to 2. A double tap at (270, 480) then puts the left edge at -270 and the top at -480, and the tapped spot stays under the finger in both directions. Present behaviour for that input is again no movement at all.

The way back needs a test for whether the picture is zoomed. Comparing the scale with exactly 1 is fragile, because onScale multiplies factors such as 1f / scale and the animation interpolates floats, so a fitted picture can end up a hair above 1. I count it as zoomed only above 1.01. Anything over that, including a picture pinched to 1.2, goes back to the fitted size, which is the predictable meaning of a second double tap.

The motion should be animated, since a jump from 1 to 2.67 loses the reader's place. ValueAnimator fits well: it comes with the platform since the same API level as the layout listener this class implements, and it needs no hand-written frame loop. One animator can be kept for the life of the attacher and given new start and end values for each double tap. If the user has turned animations off, it should go straight to the end value, which is the right result.

How each frame is computed matters more than it first seems. The obvious way is to multiply the current matrix by a small factor each time, as onScale does. But apply probably recentres the picture while it is shorter than the view, and those corrections would pile up from frame to frame. With a square picture 1080 wide in the same view and a tap at y = 900, the picture stays centred until its height reaches 1920, and by then a different row lies under the finger. At scale 2 the tapped row would end roughly 50 pixels too high.

So I keep a copy of mSuppMatrix and its scale from the moment the zoom starts, and work out every frame from that copy. The frame's scale divided by the starting scale is applied around the tapped point, and then apply gets its say. Its corrections never feed into the next frame. For the square picture this gives a top edge of 900 - 2 * 480 = -60 and a bottom edge of 2100, so nothing needs correcting and the tapped row stays where it was touched.

An animation that writes mSuppMatrix competes with everything else that writes it. A drag or pinch during the zoom would be overwritten on the next frame, so a finger going down has to end the zoom. I do this in onTouch before either detector sees the event. The order is essential, because onDoubleTap fires on the second tap's own down event, and cancelling after that would kill the zoom it has just started. A further finger landing cancels too, since that is how a pinch begins.

That leaves one gesture that brings no new finger: on newer platform versions ScaleGestureDetector treats a double tap followed by a drag as a one-finger zoom. There the animation starts on the second tap, and onScale calls arrive while it is still running. Cancelling in onScale as well lets the drag carry on from the scale reached so far. It costs one call, and cancelling an idle animator is harmless.

The other writer is update, which resets mSuppMatrix for a new picture. The big picture screen calls it on its attacher. If a zoom were still running, the next frame would copy the old picture's starting matrix back over the reset. Cancelling just before the reset closes that gap, and any caller that reaches update gets the same protection. A double tap with no picture loaded has no bounds to measure, so it does nothing.

One consequence I accept is that a quick third tap stops the zoom partway and leaves the picture at an intermediate scale. Ignoring touches until the motion ends would avoid that, but it would make the picture feel stuck. The next double tap recovers it, because anything above 1.01 goes back to the fitted size. A duration of 250 milliseconds keeps this window short anyway.

Tests should pin down the target for the wide picture, the view-shaped one and a very long one, expecting about 2.67, 2 and 3. They should also check that a second double tap ends at scale 1 within rounding, that the tapped point holds still for the square picture, and that both a new touch and a call to update during the zoom leave no later frame to move the picture. A single tap must still reach the listener once, and a double tap must not reach it.

@@ -1,5 +1,6 @@
 package com.mitevex.feichuguo.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -10,14 +11,22 @@
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上双指缩放、拖动和单击回调。The picture first fits the view, centred; it can be
- * zoomed from that size up to MAX_SCALE times and dragged while larger than the view.
+ * 给 ImageView 加上双指缩放、双击缩放、拖动和单击回调。The picture first fits the view, centred; it can
+ * be zoomed from that size up to MAX_SCALE times and dragged while larger than the view. A double
+ * tap zooms a fitted picture until it fills the view, and a zoomed one back to the fitted size.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
 	private static final float MAX_SCALE = 3f;
+	/** A double tap zooms in at least this far, even if the picture fills the view already. */
+	private static final float MIN_DOUBLE_TAP_SCALE = 2f;
+	/** Above this scale the picture counts as zoomed; the margin over 1 allows for rounding. */
+	private static final float ZOOMED_SCALE = 1.01f;
+	/** Length of the double-tap zoom in milliseconds. */
+	private static final int ZOOM_DURATION = 250;
 
 	private final ImageView mImageView;
+	private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
 	/** Fits the drawable into the view. */
 	private final Matrix mBaseMatrix = new Matrix();
 	/** The user's zoom and drag on top of mBaseMatrix. */
@@ -37,8 +46,9 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						mSuppMatrix.getValues(mValues);
-						float scale = mValues[Matrix.MSCALE_X];
+						// A double tap that turns into a drag scales without a new finger going down.
+						mZoomAnimation.cancel();
+						float scale = getScale();
 						float factor = Math.max(1f / scale,
 								Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
 						mSuppMatrix.postScale(factor, factor, detector.getFocusX(),
@@ -55,6 +65,15 @@
 						if (!mScaleDetector.isInProgress()) {
 							mSuppMatrix.postTranslate(-distanceX, -distanceY);
 							apply();
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						RectF rect = getDisplayRect();
+						if (rect != null) {
+							mZoomAnimation.start(getDoubleTapScale(rect), e.getX(), e.getY());
 						}
 						return true;
 					}
@@ -89,6 +108,7 @@
 					new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()),
 					Matrix.ScaleToFit.CENTER);
 		}
+		mZoomAnimation.cancel();
 		mSuppMatrix.reset();
 		apply();
 	}
@@ -131,8 +151,33 @@
 		return 0;
 	}
 
+	/** The user's zoom, 1 being the fitted size. */
+	private float getScale() {
+		mSuppMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * The scale a double tap leads to: the fitted size for a zoomed picture, otherwise the size at
+	 * which the picture, now shown in rect, fills the view, within the limits.
+	 */
+	private float getDoubleTapScale(RectF rect) {
+		float scale = getScale();
+		if (scale > ZOOMED_SCALE) {
+			return 1f;
+		}
+		float fill = scale * Math.max(mImageView.getWidth() / rect.width(),
+				mImageView.getHeight() / rect.height());
+		return Math.max(MIN_DOUBLE_TAP_SCALE, Math.min(fill, MAX_SCALE));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Before the detectors: the second tap of a double tap starts its zoom on this event.
+			mZoomAnimation.cancel();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
@@ -146,6 +191,48 @@
 		}
 	}
 
+	/** The smooth zoom around the tapped point that a double tap starts. */
+	private class ZoomAnimation implements ValueAnimator.AnimatorUpdateListener {
+
+		private final ValueAnimator mAnimator = new ValueAnimator();
+		/**
+		 * mSuppMatrix when the zoom started. Every frame is worked out from it, so that the
+		 * corrections made by apply() do not add up.
+		 */
+		private final Matrix mStartMatrix = new Matrix();
+		private float mStartScale;
+		private float mFocusX;
+		private float mFocusY;
+
+		ZoomAnimation() {
+			mAnimator.setDuration(ZOOM_DURATION);
+			mAnimator.addUpdateListener(this);
+		}
+
+		void start(float targetScale, float focusX, float focusY) {
+			cancel();
+			mStartMatrix.set(mSuppMatrix);
+			mStartScale = getScale();
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mAnimator.setFloatValues(mStartScale, targetScale);
+			mAnimator.start();
+		}
+
+		/** Stops the zoom where it is; does nothing if none is running. */
+		void cancel() {
+			mAnimator.cancel();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float factor = (Float) animation.getAnimatedValue() / mStartScale;
+			mSuppMatrix.set(mStartMatrix);
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			apply();
+		}
+	}
+
 	public interface OnPhotoTapListener {
 		/**
 		 * x and y are where the picture was tapped, as fractions of its width and height.
